Upgrading a tier 1 tank by right-clicking it with an aluminum ingot throws away everything the tank's tile entity held. The block is swapped for the tier 2 tank, and the new tier starts from a fresh tile entity. Anything stored in the tier 1 tank is lost, so players are punished for upgrading. The upgrade should keep the tank's saved state and hand it to the next tier. Only the server should decide the upgrade, take the ingot and move the data. Creative players should still keep their ingot, and clicks with anything else should behave as they do today.

Right now `func_149727_a` does three things. It reads the held stack four times through `player.field_71071_by.func_70448_g()` and checks it against `WelnoVo.aluminumingot`. If it matches, it calls `world.func_147465_d(x, y, z, WelnoVo.tank2, 0, 2)` and then lowers the stack size unless `field_75098_d` is set. Setting a different block at a position removes the old block's tile entity and lets the new block create its own. Nothing reads the `TileEntityTank1` before the swap. Whatever it held is gone once `func_147465_d` returns, and the tier 2 tank starts empty. For a block whose only job is to be a tank that grows, that is the biggest gap in the class.

There is a second, smaller issue. The method runs the same way on both sides. The client also calls `func_147465_d` and lowers its own copy of the stack. That is harmless as long as nothing but the block changes. It stops being harmless once the upgrade moves state, because the client's tile entity probably holds only what was synced to it, not the full saved state. The server is the one place where the old tile entity's data is complete, so the whole upgrade should happen there.

I considered two ways to carry the state over. One is to cast the old tile entity to `TileEntityTank1`, the new one to the tier 2 class, and copy fields one by one. That ties this block to the internals of two other classes, and it breaks the moment either one gains a field. The other uses what every tile entity already supports. I call `func_145841_b` on the old one to fill an `NBTTagCompound`, place `tank2`, fetch the new tile entity with `func_147438_o`, and give it the compound through `func_145839_a`. That is the same path a chunk save and load would take, so whatever the old tank would survive a restart with, it also survives the upgrade with. The saved x, y and z tags match the position being reused, so reading them back does not move anything. The tier 2 tile entity probably reads the same keys as tier 1. If it reads different ones, nothing is carried over, but nothing breaks either. That still has to be checked against the tier 2 class.

After the new tile entity has read the data, I call `func_70296_d` so the chunk is saved with the new state. I also call `func_147471_g` so the position is marked for update. Flag 2 on `func_147465_d` already sends a block update, but it goes out before the data is handed over. Marking the block again makes sure clients receive the tier 2 tile entity with the carried state and not the empty one.

I move the state transfer and the block swap into a private helper, `upgradeTank`. The activation method then reads as a decision: is this an ingot, is this the server, take the ingot. The helper keeps the metadata 0 and flag 2 that the current call uses. Nothing about how `tank2` is placed changes, only what its tile entity holds afterwards.

The held-stack check now reads the stack once into a local `ItemStack`. It returns false when the stack is null, its item is null, or its item is not the aluminum ingot. That gives the same three outcomes as the two nested `if` statements today. On the client, a matching click returns true without touching the world or the stack. The server then performs the swap and the decrement and syncs both back. Consumption itself is unchanged: one ingot, skipped when `field_75098_d` is set, and the upgrade happens either way.

Consider a survival player holding 5 aluminum ingots who clicks a tier 1 tank. Today the block becomes `tank2`, the stack drops to 4 on both sides, and the new tile entity is whatever `tank2` creates from scratch. With the change, the server writes the old tile entity into a compound, places `tank2`, and reads the compound into the new tile entity. It drops the stack to 4 and marks the block for update, and the client follows. A creative player gets the same upgrade and still holds 5. A player holding a stick gets false in both versions, and nothing changes.

There are a few edge cases. If `func_147438_o` finds no tile entity at the position before the swap, which should not happen for this block, the saved compound stays null. The upgrade then falls back to today's plain swap. If `tank2` has no tile entity, the second lookup returns null and the data is simply not applied, with no exception. The header comment that says the block turns into `WelnoVo.tank2` should also say that the stored data comes along. The comments inside the method should describe the server-only decision and the helper's role. Two imports are needed, `ItemStack` and `NBTTagCompound`.

A test should place a tier 1 tank, write a known value into its tile entity and upgrade it on the server side. It should then assert that the tier 2 tile entity reports the same value, and that a survival stack shrank by one while a creative stack did not. A second case should click on the client side and assert that the block and stack are untouched and the call returns true. A third should click with a non-ingot item and assert false.

@@ -1,6 +1,7 @@
 /*
  * Lowest tier of an upgradeable tank: a block holding a TileEntityTank1 with a box smaller than a
- * full cube, which turns into WelnoVo.tank2 when used with an aluminum ingot in hand.
+ * full cube, which turns into WelnoVo.tank2 when used with an aluminum ingot in hand. The data
+ * held by its tile entity is carried over to the tile entity of the new tier.
  */
 package com.welnovo;
 
@@ -13,6 +14,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -56,23 +59,44 @@
         return new TileEntityTank1();
     }
     
-    // Upgrades to the next tank tier when clicked with an aluminum ingot
+    // Upgrades to the next tank tier when clicked with an aluminum ingot. The upgrade is decided on
+    // the server; the client only reports the click as handled and waits for the block update.
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float p_149727_7_, float p_149727_8_, float p_149727_9_) {
-        // Both the held stack and its item must be present before the comparison; an empty hand
-        // returns false with no change.
-        if (player.field_71071_by.func_70448_g() != null && player.field_71071_by.func_70448_g().func_77973_b() != null) {
-            if (player.field_71071_by.func_70448_g().func_77973_b() == WelnoVo.aluminumingot) {
-                // Replaces this block in place with WelnoVo.tank2, using metadata 0 and flag 2.
-                world.func_147465_d(x, y, z, WelnoVo.tank2, 0, 2);
-                // One ingot is taken only when field_75098_d is clear; the upgrade happens either
-                // way.
-                if (!player.field_71075_bZ.field_75098_d) {
-                    player.field_71071_by.func_70448_g().field_77994_a--;
-                }
-                return true;
-            }
+        // An empty hand, a stack without an item, or any item other than an aluminum ingot returns
+        // false with no change.
+        ItemStack held = player.field_71071_by.func_70448_g();
+        if (held == null || held.func_77973_b() == null || held.func_77973_b() != WelnoVo.aluminumingot) {
             return false;
         }
-        return false;
+        if (world.field_72995_K) {
+            return true;
+        }
+        upgradeTank(world, x, y, z);
+        // One ingot is taken only when field_75098_d is clear; the upgrade happens either way.
+        if (!player.field_71075_bZ.field_75098_d) {
+            held.field_77994_a--;
+        }
+        return true;
+    }
+    
+    // Replaces this block in place with WelnoVo.tank2, using metadata 0 and flag 2, and hands the
+    // saved state of the old tile entity to the tile entity of the new tier.
+    private void upgradeTank(World world, int x, int y, int z) {
+        NBTTagCompound saved = null;
+        TileEntity old = world.func_147438_o(x, y, z);
+        if (old != null) {
+            saved = new NBTTagCompound();
+            old.func_145841_b(saved);
+        }
+        world.func_147465_d(x, y, z, WelnoVo.tank2, 0, 2);
+        if (saved != null) {
+            TileEntity upgraded = world.func_147438_o(x, y, z);
+            if (upgraded != null) {
+                upgraded.func_145839_a(saved);
+                upgraded.func_70296_d();
+                // Resend the block so clients get the new tile entity with the carried state.
+                world.func_147471_g(x, y, z);
+            }
+        }
     }
 }
